In the over-speed event row, the address line is blank both while the address is being looked up and after a lookup that found nothing. A user sees a location icon beside empty space and cannot tell waiting from failure. The row should show a short neutral placeholder while the lookup runs, the address once it arrives, and no address line at all when the answer is missing, blank or only punctuation. The chevron should keep depending on the event's own values alone. An answer reaching a row whose event has no position should be ignored.

The address part of this row has only two looks today. When lapTime and splitTime are both zero, bind hides addressLayout and the chevron. Otherwise it shows both, sets the location icon and calls loadAddress. The text is set to an empty string before that decision, and setEventAddress later writes whatever it receives into binding.address without looking at it.

The gap is in what happens between those two moments and after them. Once bind has shown the layout and asked for an address, the row is an icon next to nothing. If the answer is a real address, that resolves itself. If the answer is null or an empty string, setText leaves the row exactly as it was, so a finished lookup with no result looks the same as one that is still running.

Take an event with lapTime 0 and splitTime 3.5. At least one value is non-zero, so the present lines clear the text, show the layout and start the lookup. If setEventAddress then receives an empty string, the icon still sits beside an empty text. With the new lines the same event first shows a single ellipsis character, and the empty answer then sets addressLayout to GONE. If the answer is "12 Main Street" instead, the ellipsis is replaced by that text and the layout stays visible, which is where the present code ends up as well.

What is missing is a record of where the row stands. I want four cases: no position, lookup running, address found, and lookup answered with nothing usable. I put them in a small private enum, AddressState, with a rowVisible flag on each constant, and keep the current one in a field of the holder. Text, visibility and state then change together in one method, showAddress, so no path can update one and forget another.

I could instead derive the case from the views, for example by reading the visibility of addressLayout inside setEventAddress. That stops working as soon as a blank answer also hides the layout. GONE would then mean either that the event has no position or that an earlier answer was blank, and those two need different treatment when another answer comes in. An explicit state keeps them apart.

That difference matters if the presenter sends more than one answer. It may, for instance, send an empty string first and the address afterwards; whether it does still has to be checked. With the state in place, the empty string moves the row to MISSING and hides it, and a later real address moves it to FOUND and shows it again. Only NONE refuses answers, because in that state the bound event never asked for anything.

Refusing answers in NONE is needed because visibility now changes in setEventAddress. Today an answer left over from a previous event, arriving at a reused row whose new event has both values at zero, writes into a hidden text view and nobody sees it. If setEventAddress could make the layout visible without a check, the same answer would reveal an address for an event that has none. The early return prevents that.

There is a related case I do not solve. An answer for an earlier event can arrive while the row is already waiting for a different one. setEventAddress receives only the text, so the holder has nothing to compare it with, and the address is accepted as it is today. The presenter probably drops the older request when a new one starts, but that is its responsibility, and changing the callback's signature would reach beyond this class.

Order matters within bind. The state has to become PENDING before loadAddress is called, not after. If the presenter already has the address at hand, it could answer during the call itself, and a placeholder set afterwards would overwrite a good address and stay there. I put the change of state where the layout is made visible now, which is ahead of the call, and say why in a comment.

For the placeholder I use the ellipsis character from a constant. A worded message would need a new string resource with translations, and punctuation reads the same in any language. Hiding the layout until the address arrives would avoid a placeholder altogether, but then every row with a position would grow while the user is scrolling. Reserving the space up front means that only rows without a usable address change height. One thing has to be checked: if a failed lookup never calls setEventAddress, the ellipsis stays, just as the blank text stays now.

I also have to decide what counts as usable. Null and whitespace clearly do not. I go a step further and require at least one letter or digit, because an address assembled from empty parts can come out as ", ", which tells the reader nothing. Under the present lines that string is displayed beside the icon; under the new ones the line disappears. The check walks code points rather than chars so that letters outside the basic plane are recognised. An address that passes is shown untouched, with no trimming.

The chevron is deliberately left out of this. It is shown or hidden in bind from lapTime and splitTime, and a lookup that finds no address does not change those values. The chevron probably hints at something the user can open for the event, so removing it because of a failed text lookup would take away more than the address. I add a comment there, since a later reader could easily assume that the two are meant to disappear together.

Reuse of row views still has to work in every direction. A row that ended as MISSING has a hidden layout, so the next event with a position must bring it back, and going to PENDING does that through rowVisible. A row that ended as FOUND must not keep its text for an event without a position, and going to NONE sets an empty string. That makes the separate clearing line unnecessary. Several comments become false along the way, namely the overview, the one on clearing, the one on when the row is hidden, and the one on setEventAddress, so I correct them too.

A test should bind an event with a position and check that the layout is visible with the placeholder, then send a real address and check the exact text. It should send null, an empty string and ", " and expect the layout gone with the chevron still visible, then follow one of those with a real address and expect the layout back. It should bind an event with both values at zero, send an address, and expect the layout to stay hidden with empty text. Finally, a presenter that answers during loadAddress should leave the address showing and not the placeholder.

@@ -2,9 +2,11 @@
  * Renders one over-speed event as a history list row: bind casts the item to DistanceEvent and
  * fills the title, the speed with its unit, the timeline marker, the time and the date, then
  * decides whether the address row shows. When the address row shows, bind asks the
- * HistoryEventPresenter to load an address. The result comes back through setEventAddress, which
- * writes into the same binding. The presenter is reached through presenterDelegate, using the
- * single property reference held in delegatedProperties.
+ * HistoryEventPresenter to load an address, and the row holds a placeholder meanwhile. The result
+ * comes back through setEventAddress, which puts a usable address into the row and hides the row
+ * when there is none. addressState records which of these cases the row is in. The presenter is
+ * reached through presenterDelegate, using the single property reference held in
+ * delegatedProperties.
  */
 package app.device.history.event.holder;
 
@@ -34,6 +36,30 @@
 public final class SpeedOverEventViewHolder extends MvpItemViewHolder implements HistoryAddressView {
     // Property reference the presenter delegate is resolved with
     public static final KProperty<Object>[] delegatedProperties;
+    // A single ellipsis character, shown in the address row while a lookup runs. It is
+    // punctuation only, so it needs no translation.
+    private static final String ADDRESS_PENDING_TEXT = "\u2026";
+
+    /**
+     * Where the address row stands for the event that is bound now.
+     */
+    private enum AddressState {
+        // The event has no position, so no lookup was started for it
+        NONE(false),
+        // The lookup was started and has not answered yet
+        PENDING(true),
+        // The lookup answered with an address that can be shown
+        FOUND(true),
+        // The lookup answered, but with nothing worth showing
+        MISSING(false);
+
+        final boolean rowVisible;
+
+        AddressState(boolean rowVisible) {
+            this.rowVisible = rowVisible;
+        }
+    }
+
     public final ViewDeviceHistorySpeedOverServiceEventItemBinding binding;
     public final String timePattern;
     public final String datePattern;
@@ -43,6 +69,8 @@
      */
     public final DecimalFormat speedFormat;
     public final MoxyKtxDelegate<HistoryEventPresenter> presenterDelegate;
+    // Changed only in showAddress, together with the text and the visibility of the row
+    private AddressState addressState = AddressState.NONE;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -109,36 +137,71 @@
         binding.time.setText(ViewUtils2.formatDate(element.getTime(), timePattern, true));
         binding.date.setText(ViewUtils2.formatDate(element.getTime(), datePattern, true));
 
-        // The text is cleared on every bind because the row views are reused, so an earlier
+        // Both branches replace the address text because the row views are reused, so an earlier
         // event's address cannot linger while a new lookup runs or in a row whose address is
         // hidden.
-        binding.address.setText("");
-        // The row and chevron are hidden only when both values are zero, in which case the
+        // The chevron is hidden only when both values are zero, in which case the
         // presenter is not touched at all. If either value is non-zero the lookup runs, so lapTime
         // 0 with splitTime 3.5 still loads an address.
         if (element.lapTime == 0f && element.splitTime == 0f) {
-            binding.addressLayout.setVisibility(View.GONE);
+            showAddress(AddressState.NONE, "");
             binding.more.setVisibility(View.GONE);
         } else {
             binding.more.setImageDrawable(ViewUtils2.getTintedDrawable(R.drawable.ic_chevron_right, itemView.getContext(),
                     ViewUtils2.getThemeColor(itemView.getContext(), R.attr.colorMainIconTint)));
+            // The chevron follows the event's own values, so it stays even when the lookup finds
+            // no address.
             binding.more.setVisibility(View.VISIBLE);
 
-            binding.addressLayout.setVisibility(View.VISIBLE);
+            // PENDING is set before the lookup starts, so an answer that arrives during the
+            // loadAddress call is not overwritten by the placeholder.
+            showAddress(AddressState.PENDING, ADDRESS_PENDING_TEXT);
             binding.addressIcon.setImageDrawable(ViewUtils2.getTintedDrawable(R.drawable.ic_location_on, itemView.getContext(),
                     ViewUtils2.getThemeColor(itemView.getContext(), R.attr.colorMainIconTint)));
             // Both values go to loadAddress unchanged, and the loaded address reaches the row
-            // later through setEventAddress.
+            // through setEventAddress, which settles it as FOUND or MISSING.
             presenterDelegate.getValue(this, delegatedProperties[0]).loadAddress(element.lapTime, element.splitTime);
         }
     }
 
     /**
-     * Only the text changes here; the visibility of the address row stays as bind left it.
+     * Settles the address row once the lookup answers: a usable address is shown as it came, and
+     * any other answer hides the row. A later usable address brings a hidden row back, unless the
+     * bound event has no position.
      */
     @Override
     public void setEventAddress(String address) {
-        binding.address.setText(address);
+        // No lookup belongs to the bound event, so this answer can only be left over from an
+        // event the row showed before.
+        if (addressState == AddressState.NONE) return;
+
+        if (isUsableAddress(address)) showAddress(AddressState.FOUND, address);
+        else showAddress(AddressState.MISSING, "");
+    }
+
+    /**
+     * Moves the address row to the given state. The text and the visibility always change along
+     * with the state, so the three cannot disagree.
+     */
+    private void showAddress(AddressState state, String text) {
+        addressState = state;
+        binding.address.setText(text);
+        binding.addressLayout.setVisibility(state.rowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An address is worth showing when it has at least one letter or digit, so null, blank text
+     * and bare separators such as ", " are all turned down.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) return false;
+        int index = 0;
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 }
